The time limit for signing a letter of intent starts over whenever the screen is rebuilt. The countdown then begins again from the full time the screen was opened with, and a buyer whose time has run out gets working agree and refuse buttons back.

The limit should be counted once, from the first opening, and hold through a rebuild. On return from the background the screen should show the correct remaining time straight away, and a press after the limit must not send a decision. Letters opened without a limit stay unrestricted.

The time limit reaches this screen as a duration, not as a moment. init reads the timeLeft extra, a string of milliseconds, into a local variable and hands it directly to a CountDownTimer. Once init returns, nothing in the activity remembers when the limit ends; only the timer knows, and the timer dies with the activity instance.

That matters because Android rebuilds activities. A configuration change the activity does not handle itself, or the system reclaiming the process in the background, produces a new instance with the same intent. The intent still holds the original timeLeft, so init runs as if the letter had just been opened. Whether rotation triggers this depends on the manifest, which I still have to check, but the reclaimed process is a case no orientation setting removes.

Take a letter opened with timeLeft "60000" when the device's elapsed clock reads 500000. If the screen is rebuilt at 545000, 45 seconds have gone, yet the present code makes a new CountDownTimer of 60000 and the text goes back to about a minute. If it is rebuilt at 570000, ten seconds past the end, the old instance has already called expire, but the new one finds 60000, which is above zero, and starts another full minute. expire only disables the two buttons on the views of its own instance, so the new ones are live again.

The cure is to turn the duration into a fixed moment as soon as it is known. A deadline field holds the elapsed clock plus timeLeft, and everything else asks how far away that moment is. In the example the deadline is 560000. A rebuild at 545000 leaves 15000, shown as roughly fifteen seconds, and a rebuild at 570000 gives -10000, which goes to expire with no timer started.

I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed in the device settings, which would stretch or shrink the limit. The elapsed clock only moves forward, keeps running while the device sleeps, and is the same for a new process on the same boot. It does restart with the device, but instance state for an ordinary activity should not survive a reboot either, so a saved deadline should never be compared against a different boot.

The deadline has to travel from the old instance to the new one, and saved instance state is the platform's place for that. Writing it back into the intent is tempting because the extras are already there, but a change to the intent object inside the process is not dependable after the process is reclaimed. Asking the server for the remaining time would be stronger still, but that needs something from the order answer that I have no evidence of, and it goes well beyond this screen.

On a rebuild, init probably runs from the base class's onCreate, as init methods of this kind usually do, so it sets a fresh deadline from the extra first. onRestoreInstanceState comes later, after onStart, and puts the saved deadline in its place. Both happen before the main thread gets back to its message queue, so the timer started in init is cancelled before its first tick and the full time should not flash up. The order of init and the restore is the one assumption about the base class worth confirming.

Because the countdown can now be started more than once in an instance, the start moves out of init into a method of its own, countDown. It cancels a running timer first, does nothing more when there is no deadline, calls expire when the remaining time is zero or less, and otherwise starts a timer for what remains. Without that cancel, two timers would write to the same text view, and onDestroy, which knows only the timer field, would leave one of them running.

A related weakness sits in how CountDownTimer ticks. It posts its messages on a handler, and handler delays do not advance during deep sleep. After a long sleep the screen can come back with old text and enabled buttons until the pending tick is delivered, up to about a second later. Calling countDown from onRestart works out the remaining time afresh when the screen returns from being stopped, and if the limit is gone the buttons are disabled there and then.

onRestart is enough here; onStart would also run on the first launch, where init has just done the same work. Even so, a press can slip in between the deadline and the tick that notices it, for instance when the device wakes without the activity having been stopped. So sign checks the deadline itself. If it has passed, it calls expire and returns before agreed is set and before updateOrderStatus is called. Before the deadline it sends "3" or "4" exactly as it does today.

The letter without a limit needs care, since it is a supported case. Long.valueOf throws NumberFormatException for a missing or malformed extra, the assignment never happens, and deadline stays null. countDown then returns early, sign skips its check, and onSaveInstanceState writes nothing, so the restore finds no key and leaves the screen as it is. That is why the field is a boxed Long and not a long with a magic value: zero or minus one would each need explaining, while null says plainly that no limit was given.

The small and large inputs behave as before. A timeLeft of "0" or below gives a remaining time of zero or less at once, so expire runs inside init as it does now. I compare the difference between the deadline and the clock with zero instead of comparing the two moments, so an absurdly large duration that overflows the addition comes out right again in the subtraction. The screen is opened elsewhere both with a timeLeft of "60000" and an order id and with a plain intent, and both keep working without any change on the caller's side.

I leave the server's part alone. A status request sent just before the deadline still completes and closes the screen through its callback, which is fair because the buyer decided in time. This is only the screen's view of the limit; whether the server also refuses late decisions is a separate question, and nothing here should be read as replacing such a check.

Tests should pin down the rebuild first: open with "60000", move the clock on 45 seconds, recreate, and expect about fifteen seconds and enabled buttons; then recreate past the deadline and expect "签署时间已过" with both buttons disabled. A third case lets the clock pass the deadline without running the pending tick, presses agree, and expects no status request. A fourth recreates a letter with no timeLeft and expects no countdown text and working buttons. The clock has to be the elapsed one, since a test that moves only wall time would prove nothing.

@@ -3,11 +3,14 @@
  * the timeLeft extra, requests the order so its letter text can be shown, and marks the status-7
  * messages read. Agree or refuse sends the new status through OrderPresenter; the presenter's
  * success callback shows a toast and closes the screen. A countdown that reaches zero disables
- * both buttons.
+ * both buttons. The countdown runs to a fixed moment that is kept in the saved instance state, so
+ * a rebuilt screen counts on instead of starting over.
  */
 package com.lornelio.lumbering.module.order;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Null when no time limit was given; onDestroy cancels it only when it exists.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the time limit ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * during sleep and ignores changes of the device's date. Null when no time limit was given.
+     */
+    private Long deadline;
     /**
      * Remembers the last button pressed, because updateOrderSuccess carries no result and the
      * toast must say which choice succeeded.
@@ -62,31 +70,13 @@
     @Override
     protected void init() {
         // Long.valueOf also throws NumberFormatException for a null extra, so a missing timeLeft
-        // ends in the catch below with left still null.
-        Long left = null;
+        // ends in the catch below with deadline still null.
         try {
-            left = Long.valueOf(getIntent().getStringExtra("timeLeft"));
+            deadline = SystemClock.elapsedRealtime() + Long.valueOf(getIntent().getStringExtra("timeLeft"));
         } catch (NumberFormatException e) {
             // No time limit given: none is shown.
         }
-        // A limit that is already used up disables the buttons at once, with no timer started.
-        if (left != null && left <= 0) {
-            expire();
-        } else if (left != null) {
-            // Ticks every 1000 ms on the main thread, so the views can be updated directly; e.g.
-            // 90500 ms left shows "0:01:30".
-            timer = new CountDownTimer(left, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTimeLeft.setText("剩余签署时间 " + clock(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    expire();
-                }
-            }.start();
-        }
+        countDown();
         if (!TextUtils.isEmpty(orderId)) {
             getPresenter().getOrderData(orderId);
         }
@@ -103,6 +93,39 @@
         return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * Counts down from the time that is left now, in place of a countdown that is already running.
+     * Without a time limit there is nothing to count.
+     */
+    private void countDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (deadline == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A limit that is already used up disables the buttons at once, with no timer started.
+        if (left <= 0) {
+            expire();
+            return;
+        }
+        // Ticks every 1000 ms on the main thread, so the views can be updated directly; e.g.
+        // 90500 ms left shows "0:01:30".
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTimeLeft.setText("剩余签署时间 " + clock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        }.start();
+    }
+
     private void expire() {
         tvTimeLeft.setText("签署时间已过");
         tvAgree.setEnabled(false);
@@ -110,6 +133,12 @@
     }
 
     private void sign(boolean agree) {
+        // A press can come before the tick that disables the buttons, e.g. just after the device
+        // wakes up.
+        if (deadline != null && deadline - SystemClock.elapsedRealtime() <= 0) {
+            expire();
+            return;
+        }
         agreed = agree;
         // The button only chooses the status code; the order is updated when the request succeeds.
         getPresenter().updateOrderStatus(orderId, agree ? "3" : "4");
@@ -128,6 +157,31 @@
     public void updateOrderSuccess() {
         ToastUtil.showToastLong(agreed ? "已同意合作意向书" : "已拒绝合作意向书");
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ticks stand still while the device sleeps, so the text and the buttons may be out of date.
+        countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != null) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has counted the timeLeft extra from now; the limit of the first opening replaces it.
+        if (savedInstanceState.containsKey("deadline")) {
+            deadline = savedInstanceState.getLong("deadline");
+            countDown();
+        }
     }
 
     @Override
